The request paths in the building API interface repeat the same long leading segments by hand in almost every declaration. The board endpoint is written out in full four times. A prefix change means dozens of identical corrections, and one mistyped segment still compiles and only fails as a bad request at run time. State each shared part of a path once, explain which calls belong under it, and have the declarations build on it. Other code may read those shared parts from the interface. Every request must keep exactly today's path, including the irregular ones, and no method signature may change.

The interface is a list of Retrofit declarations, and its real content is the string in each GET or POST annotation. Most of those strings are the same text over and over. Twenty-six of the declarations I am going to touch begin with /buildingqm/v1/fb/, eleven begin with /v3/api/, and four carry the complete board path ending in h5_stat. The part that tells one call from another is usually just the last segment, at the far end of a long literal.

The cause is simply that there is no place where a prefix is stated. Each declaration spells out its whole path, so the groups exist only as a visual pattern. That costs something in two situations. When a group moves, every literal has to be found and corrected, and a missed one still compiles. When someone adds a call, they copy a neighbour's path, and the neighbours are easy to confuse: buildingqm/ and buildingqm_statistic/ sit under the same root, and task_list/ exists under both buildingqm_statistic/ and common_qm_statistic/.

I want each shared part declared once, with a comment saying what sits beneath it, and the annotations reduced to that name plus their own final segment. Annotation values must be compile-time constant expressions. A String field of an interface initialised from literals and other such constants qualifies, and so does concatenating it with a literal, so QM_PATH + "checklist_detail/" is legal inside GET. The compiler folds it, and Retrofit reads one finished string just as it does now.

The set follows the repetition that is already there. FB_ROOT covers /buildingqm/v1/fb/, and QM_PATH, QM_STATISTIC_PATH, ISSUE_PATH and APP_TASK_PATH extend it. V3_ROOT covers /v3/api/, with COMMON_STATISTIC_PATH beneath it. BOARD_STAT_PATH is a complete path, because the four board queries share all of it. Building the longer ones from the two roots means that a root is written in one place as well.

I considered giving every endpoint its own full-path constant. That would put some forty names at the top, nearly all used once, and a reader would have to jump from each method to its constant to learn where the call goes. It would also leave the prefixes repeated, only in a different block. Keeping the last segment at the method preserves the useful half of today's layout, since the distinguishing word still stands right above the return type.

Splitting the interface into smaller ones per group is the other idea the file suggests. It would change the type that the HTTP service class calls through, and joining the pieces again by inheritance is risky, because some Retrofit versions refuse service interfaces that extend others. Nothing about repeated strings justifies that. Fields on the same interface are harmless here, since Retrofit builds its calls from methods.

The slash convention needs care. Both roots start with a slash and every prefix ends with one, so the segment appended to it must not begin with one. Take getChecklistDetail. Today its annotation holds /buildingqm/v1/fb/buildingqm/checklist_detail/. Afterwards QM_PATH expands to /buildingqm/v1/fb/buildingqm/ and the appended checklist_detail/ gives the same string, character for character. Had I written the tail with a leading slash, the result would contain a double slash, so I state the rule in the interface comment.

The call for the last checked area is the trap. Its path, buildingqm/v1/fb/issue/last_check_area/, has no leading slash, so Retrofit resolves it against the base URL's own path. Suppose the base URL carries the path segment app/. Today that request goes to /app/buildingqm/v1/fb/issue/last_check_area/. Rebuilt from ISSUE_PATH it would start with a slash, drop app/ and go to /buildingqm/v1/fb/issue/last_check_area/ instead. Whether the missing slash is intended is a separate question that I do not settle here, so this literal stays, and its comment gains a sentence telling the next reader why.

The second irregular path is the task-level repair statistic, which ends in task_issue_repair without a trailing slash while its project counterpart ends in project_issue_repair/. With the prefix factored out this is COMMON_STATISTIC_PATH + "task_issue_repair", which still yields /v3/api/common_qm_statistic/task_issue_repair. The existing comment, that Retrofit sends the path exactly as written, remains true. I resist making the pair uniform, because a server may treat the two forms differently.

One more path stays a literal: the issue field setting call under /setting/v3/papi/. Nothing else in the interface shares that prefix, so a constant for it would be a name with a single use. The two v3 calls outside common_qm_statistic/, for user control limits and project settings, hang directly off V3_ROOT, and the task/view/ call hangs directly off FB_ROOT. None of the three gets an intermediate name of its own.

Compatibility is straightforward. Method names, parameter types and return types are untouched, so calls such as api.doGetNoticeIssueList(params) or api.getBoardProjectOverview(params) compile and behave as before. What is new to other code is that interface fields are implicitly public, so the prefixes can be read from outside. I accept that, because code that needs to recognise a group of requests can then use the same text. Since such constants are copied into classes that use them, a later change of value needs those classes recompiled, which a normal full build does.

There is a cost, and I would rather name it. Searching the source for a complete path copied from a server log no longer finds the declaration; one has to search for the final segment instead. Those segments are mostly distinctive, and where they repeat, as task_list/ and task_checkitem_stat/ do, the constant beside them says which group is meant. I think that is a fair exchange for no longer proofreading the same prefix in every declaration.

A test should pin the finished paths, because those are what the server depends on. Reading the GET or POST annotation of each method by reflection and comparing its value with a fully spelled-out string is enough. The expected strings must be literals and not built from the new constants, or a wrong prefix would agree with itself. The cases that matter most are one call per prefix, the four board methods resolving to the same path, the repair path without its trailing slash, and the last-area path without its leading one.

@@ -54,82 +54,138 @@
 /**
  * Retrofit generates the implementation from these declarations. A path that starts with a slash
  * is resolved from the host of the base URL, dropping any path segment the base URL carries.
+ *
+ * <p>Path parts shared by several calls are declared once as constants, and each call appends its
+ * own last segment. Both roots start with a slash and every prefix ends with one, so the appended
+ * segment must not begin with a slash. Annotation values have to be compile-time constants, so
+ * these fields may only be built from literals and from each other.
  */
 public interface BuildingApi {
+
+    /**
+     * Root of the v1 calls. The groups below extend it. Only a call that belongs to none of those
+     * groups should use it directly.
+     */
+    String FB_ROOT = "/buildingqm/v1/fb/";
+
+    /**
+     * Checklists, tasks and issues, for pulling data as well as for reporting it back. Not to be
+     * confused with QM_STATISTIC_PATH, whose last segment starts with the same word.
+     */
+    String QM_PATH = FB_ROOT + "buildingqm/";
+
+    /**
+     * Statistics served under the v1 root: the project list, the task list, and the repairer and
+     * checker figures of a project. The v3 statistics are under COMMON_STATISTIC_PATH, and both
+     * groups have a task_list/ call.
+     */
+    String QM_STATISTIC_PATH = FB_ROOT + "buildingqm_statistic/";
+
+    /**
+     * Notice queries and the log of an issue. getLastProblemLocation also names this group but
+     * must not use the constant, because its path has no leading slash.
+     */
+    String ISSUE_PATH = FB_ROOT + "issue/";
+
+    /**
+     * Task issue lists and check item figures under the v1 root. They are parsed into the same
+     * response classes as their counterparts under COMMON_STATISTIC_PATH.
+     */
+    String APP_TASK_PATH = FB_ROOT + "app_task/";
+
+    /**
+     * Root of the v3 calls. The user scope and project setting calls append to it directly, and
+     * the statistics go through COMMON_STATISTIC_PATH.
+     */
+    String V3_ROOT = "/v3/api/";
+
+    /**
+     * Statistics served under the v3 root, at task level and at project level. Most calls in this
+     * group end with a slash, but doGetStatisticsTaskIssueRepair does not.
+     */
+    String COMMON_STATISTIC_PATH = V3_ROOT + "common_qm_statistic/";
+
+    /**
+     * The complete path of the board queries, not a prefix. It has no trailing slash, and nothing
+     * is appended to it.
+     */
+    String BOARD_STAT_PATH = "/op_stat_buildingqm/v1/papi/graphqls/h5_stat";
 
     /**
      * If the map is null, or holds a null key or value, Retrofit throws IllegalArgumentException
      * while building the request instead of skipping the entry. The same holds for every QueryMap
      * and FieldMap argument here.
      */
-    @GET("/buildingqm/v1/fb/buildingqm/checklist_detail/")
+    @GET(QM_PATH + "checklist_detail/")
     Single<HttpResponse<ChecklistDetailResponse>> getChecklistDetail(@QueryMap TreeMap<String, String> valueMap);
 
-    @GET("/v3/api/info/user_control_limits/")
+    @GET(V3_ROOT + "info/user_control_limits/")
     Single<HttpResponse<UserCareScopeResponse>> doGetUserCareScope(@QueryMap TreeMap<String, String> valueMap);
 
-    @GET("/buildingqm/v1/fb/buildingqm/my_issue_list/")
+    @GET(QM_PATH + "my_issue_list/")
     Single<HttpResponse<IssueResponse>> pullIssue(@QueryMap TreeMap<String, String> valueMap);
 
-    @GET("/buildingqm/v1/fb/buildingqm/my_issue_attachment_list/")
+    @GET(QM_PATH + "my_issue_attachment_list/")
     Single<HttpResponse<IssueAttachmentResponse>> doGetIssueAttachmentList(@QueryMap TreeMap<String, String> valueMap);
 
-    @GET("/buildingqm/v1/fb/buildingqm/task_squads_members/")
+    @GET(QM_PATH + "task_squads_members/")
     Single<HttpResponse<TaskSquadInfoResponse>> pullTaskSquadAndMember(@QueryMap TreeMap<String, String> valueMap);
 
     @GET("/setting/v3/papi/buildingqm/get_issuefiled_setting/")
     Single<HttpResponse<IssueFieldSettingResponse>> pullIssueFiledSetting(@QueryMap TreeMap<String, String> valueMap);
 
-    @GET("/buildingqm/v1/fb/buildingqm/my_issue_patch_list/")
+    @GET(QM_PATH + "my_issue_patch_list/")
     Single<HttpResponse<IssuePatchResponse>> pullIssuePatch(@QueryMap TreeMap<String, String> valueMap);
 
-    @GET("/buildingqm/v1/fb/buildingqm/my_issue_log_list/")
+    @GET(QM_PATH + "my_issue_log_list/")
     Single<HttpResponse<IssueLogResponse>> pullIssueLog(@QueryMap TreeMap<String, String> valueMap);
 
-    @GET("/v3/api/project/setting/")
+    @GET(V3_ROOT + "project/setting/")
     Single<HttpResponse<ProjCustomSettingResponse>> doGetProjCustomSetting(@QueryMap TreeMap<String, String> valueMap);
 
-    @GET("/buildingqm/v1/fb/buildingqm/my_issue_todo_list/")
+    @GET(QM_PATH + "my_issue_todo_list/")
     Single<HttpResponse<IssueTodoResponse>> pullTodo(@QueryMap TreeMap<String, String> valueMap);
 
-    @GET("/buildingqm/v1/fb/buildingqm/my_task_list/")
+    @GET(QM_PATH + "my_task_list/")
     Single<HttpResponse<TaskResponse>> pullTask(@QueryMap TreeMap<String, String> valueMap);
 
-    @GET("/buildingqm/v1/fb/buildingqm/check_update/")
+    @GET(QM_PATH + "check_update/")
     Single<HttpResponse<TaskUpdateResponse>> pullTaskUpdate(@QueryMap TreeMap<String, String> valueMap);
 
     /**
      * Only fetches digests. Digests go back to the server through reportChecklistMd5, which posts
      * to a different path.
      */
-    @GET("/buildingqm/v1/fb/buildingqm/checklist_md5s/")
+    @GET(QM_PATH + "checklist_md5s/")
     Single<HttpResponse<ChecklistMd5Response>> getChecklistMd5(@QueryMap TreeMap<String, String> valueMap);
 
-    @GET("/buildingqm/v1/fb/buildingqm_statistic/project_list/")
+    @GET(QM_STATISTIC_PATH + "project_list/")
     Single<HttpResponse<StatisticsProjectPermissionResponse>> pullStatisticsProjectPermission(@QueryMap TreeMap<String, String> valueMap);
 
-    @GET("/v3/api/common_qm_statistic/project_building_list/")
+    @GET(COMMON_STATISTIC_PATH + "project_building_list/")
     Single<HttpResponse<StatisticsBuildingListResponse>> doGetStatisticsBuildingList(@QueryMap TreeMap<String, String> valueMap);
 
     /**
      * The task-level and project-level issue statistics are both parsed into
      * StatisticsTaskIssueStateResponse, so any change to that class affects both calls.
      */
-    @GET("/v3/api/common_qm_statistic/task_issue_stat/")
+    @GET(COMMON_STATISTIC_PATH + "task_issue_stat/")
     Single<HttpResponse<StatisticsTaskIssueStateResponse>> doGetStatisticsTaskIssueState(@QueryMap TreeMap<String, String> valueMap);
 
-    @GET("/v3/api/common_qm_statistic/project_issue_stat/")
+    @GET(COMMON_STATISTIC_PATH + "project_issue_stat/")
     Single<HttpResponse<StatisticsTaskIssueStateResponse>> doGetStatisticsProjectIssueState(@QueryMap TreeMap<String, String> valueMap);
 
-    @GET("/v3/api/common_qm_statistic/task_list/")
+    @GET(COMMON_STATISTIC_PATH + "task_list/")
     Single<HttpResponse<StatisticsTaskListResponse>> doGetStatisticsTaskList(@QueryMap TreeMap<String, String> valueMap);
 
-    @GET("/buildingqm/v1/fb/task/view/")
+    @GET(FB_ROOT + "task/view/")
     Single<HttpResponse<ProgramDirectorResponse>> getProgramDirector(@QueryMap TreeMap<String, String> valueMap);
 
     /**
      * Unlike its neighbours, this path has no leading slash, so Retrofit resolves it against the
-     * base URL's own path rather than from the host root.
+     * base URL's own path rather than from the host root. It is spelled out in full on purpose:
+     * ISSUE_PATH starts with a slash and would send the request elsewhere whenever the base URL
+     * carries a path.
      */
     @GET("buildingqm/v1/fb/issue/last_check_area/")
     Single<HttpResponse<LastProblemLocationResponse>> getLastProblemLocation(@QueryMap TreeMap<String, String> valueMap);
@@ -139,35 +195,35 @@
      * doGetBuildingTaskIssueRepairList and doGetBuildingTaskIssueList, even though their paths sit
      * under two different prefixes. Changing the class touches all four.
      */
-    @GET("/v3/api/common_qm_statistic/category_issue_list/")
+    @GET(COMMON_STATISTIC_PATH + "category_issue_list/")
     Single<HttpResponse<StatisticsTaskIssueRepairListResponse>> doGetTaskIssueRepairListNew(@QueryMap TreeMap<String, String> valueMap);
 
-    @GET("/v3/api/common_qm_statistic/task_issue_repair_list/")
+    @GET(COMMON_STATISTIC_PATH + "task_issue_repair_list/")
     Single<HttpResponse<StatisticsTaskIssueRepairListResponse>> doGetTaskIssueRepairList(@QueryMap TreeMap<String, String> valueMap);
 
     /**
      * Retrofit sends the path exactly as written, so this request has no trailing slash, while the
      * project counterpart below has one.
      */
-    @GET("/v3/api/common_qm_statistic/task_issue_repair")
+    @GET(COMMON_STATISTIC_PATH + "task_issue_repair")
     Single<HttpResponse<StatisticsIssueRepairResponse>> doGetStatisticsTaskIssueRepair(@QueryMap TreeMap<String, String> valueMap);
 
-    @GET("/v3/api/common_qm_statistic/project_issue_repair/")
+    @GET(COMMON_STATISTIC_PATH + "project_issue_repair/")
     Single<HttpResponse<StatisticsIssueRepairResponse>> doGetStatisticProjectIssueRepair(@QueryMap TreeMap<String, String> valueMap);
 
-    @GET("/v3/api/common_qm_statistic/task_checkitem_stat/")
+    @GET(COMMON_STATISTIC_PATH + "task_checkitem_stat/")
     Single<HttpResponse<StatisticsTaskIssueByCheckItemResponse>> doGetStatisticsTaskIssueByCheckItem(@QueryMap TreeMap<String, String> valueMap);
 
-    @GET("/buildingqm/v1/fb/issue/task_config/")
+    @GET(ISSUE_PATH + "task_config/")
     Single<HttpResponse<NoticeIssueTaskConfigResponse>> doGetNoticeIssueTaskConfig(@QueryMap TreeMap<String, String> valueMap);
 
-    @GET("/buildingqm/v1/fb/issue/stat_list/")
+    @GET(ISSUE_PATH + "stat_list/")
     Single<HttpResponse<NoticeIssueListResponse>> doGetNoticeIssueList(@QueryMap TreeMap<String, String> valueMap);
 
-    @GET("/buildingqm/v1/fb/issue/stat_detail/")
+    @GET(ISSUE_PATH + "stat_detail/")
     Single<HttpResponse<NoticeIssueDetailResponse>> doGetNoticeIssueDetail(@QueryMap TreeMap<String, String> valueMap);
 
-    @GET("/buildingqm/v1/fb/app_task/task_issue_repair_list/")
+    @GET(APP_TASK_PATH + "task_issue_repair_list/")
     Single<HttpResponse<StatisticsTaskIssueRepairListResponse>> doGetBuildingTaskIssueRepairList(@QueryMap TreeMap<String, String> valueMap);
 
     /**
@@ -175,53 +231,53 @@
      * The fields are sent as an application/x-www-form-urlencoded body in ascending key order.
      */
     @FormUrlEncoded
-    @POST("/buildingqm/v1/fb/buildingqm/report_issue/")
+    @POST(QM_PATH + "report_issue/")
     Single<HttpResponse<ReportDroppedResponse>> pushIssue(@FieldMap TreeMap<String, String> valueMap);
 
     /**
      * Shares StatisticsTaskListResponse with doGetStatisticsTaskList, although that method queries
      * the v3 common statistics path.
      */
-    @GET("/buildingqm/v1/fb/buildingqm_statistic/task_list/")
+    @GET(QM_STATISTIC_PATH + "task_list/")
     Single<HttpResponse<StatisticsTaskListResponse>> doGetBuildingStatisticsTaskList(@QueryMap TreeMap<String, String> valueMap);
 
-    @GET("/buildingqm/v1/fb/app_task/task_issue_list/")
+    @GET(APP_TASK_PATH + "task_issue_list/")
     Single<HttpResponse<StatisticsTaskIssueRepairListResponse>> doGetBuildingTaskIssueList(@QueryMap TreeMap<String, String> valueMap);
 
     /**
      * Parsed into the same class as doGetStatisticsTaskIssueByCheckItem, whose path is under the
      * v3 prefix.
      */
-    @GET("/buildingqm/v1/fb/app_task/task_checkitem_stat/")
+    @GET(APP_TASK_PATH + "task_checkitem_stat/")
     Single<HttpResponse<StatisticsTaskIssueByCheckItemResponse>> doGetBuildingStatisticsTaskIssueByCheckItem(@QueryMap TreeMap<String, String> valueMap);
 
-    @GET("/buildingqm/v1/fb/buildingqm_statistic/project_repairer_stat/")
+    @GET(QM_STATISTIC_PATH + "project_repairer_stat/")
     Single<HttpResponse<StatisticsRepairerStateResponse>> doGetStatisticsRepairerStat(@QueryMap TreeMap<String, String> valueMap);
 
-    @GET("/buildingqm/v1/fb/buildingqm_statistic/project_checker_stat/")
+    @GET(QM_STATISTIC_PATH + "project_checker_stat/")
     Single<HttpResponse<StatisticsCheckerStateResponse>> doGetStatisticsCheckerStat(@QueryMap TreeMap<String, String> valueMap);
 
-    @GET("/buildingqm/v1/fb/issue/issue_log_info/")
+    @GET(ISSUE_PATH + "issue_log_info/")
     Single<HttpResponse<PullLogByIssueResponse>> pullLogByIssue(@QueryMap TreeMap<String, String> valueMap);
 
-    @GET("/buildingqm/v1/fb/buildingqm/issue_members/")
+    @GET(QM_PATH + "issue_members/")
     Single<HttpResponse<IssueRoleResponse>> pullIssueRole(@QueryMap TreeMap<String, String> valueMap);
 
     // The board queries share one endpoint and differ only in their query parameters.
-    @GET("/op_stat_buildingqm/v1/papi/graphqls/h5_stat")
+    @GET(BOARD_STAT_PATH)
     Single<HttpResponse<BoardStatisticsProjectOverviewResponse>> getBoardProjectOverview(@QueryMap TreeMap<String, String> valueMap);
 
     /**
      * Retrofit converts the body according to each method's declared return type. The same
      * endpoint's JSON therefore lands in whichever class belongs to the method that was called.
      */
-    @GET("/op_stat_buildingqm/v1/papi/graphqls/h5_stat")
+    @GET(BOARD_STAT_PATH)
     Single<HttpResponse<BoardClassifyDistributeResponse>> getBoardProjectClassifyDistribute(@QueryMap TreeMap<String, String> valueMap);
 
-    @GET("/op_stat_buildingqm/v1/papi/graphqls/h5_stat")
+    @GET(BOARD_STAT_PATH)
     Single<HttpResponse<BoardTeamClassifyResponse>> getBoardTeamClassify(@QueryMap TreeMap<String, String> valueMap);
 
-    @GET("/op_stat_buildingqm/v1/papi/graphqls/h5_stat")
+    @GET(BOARD_STAT_PATH)
     Single<HttpResponse<BoardStatisticsTeamOverviewResponse>> getBoardTeamOverview(@QueryMap TreeMap<String, String> valueMap);
 
     /**
@@ -230,7 +286,7 @@
      * and its Object values allow nested structures. Because this takes a plain Map, field order
      * follows that map's own iteration.
      */
-    @POST("/buildingqm/v1/fb/buildingqm/checklist_report_issue/")
+    @POST(QM_PATH + "checklist_report_issue/")
     Single<HttpResponse<EmptyResponse>> reportChecklist(@Query("token") String token, @Body Map<String, Object> requestMap);
 
     /**
@@ -238,6 +294,6 @@
      * type leaves field order up to the caller's map.
      */
     @FormUrlEncoded
-    @POST("/buildingqm/v1/fb/buildingqm/checklist_report_md5/")
+    @POST(QM_PATH + "checklist_report_md5/")
     Single<HttpResponse<EmptyResponse>> reportChecklistMd5(@Query("token") String token, @FieldMap Map<String, String> valueMap);
 }
